Every screen built on BaseFadeInOutActivity fades in for 500 ms and out for 500 ms, and a subclass has no say in either. A screen that hands over to the next one, or one that should simply appear, still pays both waits.

Let each screen choose how long its fade-in and its fade-out last, independently of each other, and let it turn either one off. With the fade-out off, finish() should close the screen immediately, without a window animation, even before the content view exists. Screens that choose nothing must keep today's two 500 ms fades.

Both fades take their length from the same private constant, DURATION_ANIMATION, which is 500L. onCreate builds an ObjectAnimator on viewbinding.root from alpha 0f to 1f, and finish() builds one from 1f to 0f. Because the constant is private to the companion object, a subclass has nothing to override. It can only accept the two waits or override finish(), and from there super.finish() leads straight back into the fading version.

The fade-out matters more than the fade-in, because the real AppCompatActivity.finish() is called only in onAnimationEnd. A call to finish() therefore returns while the activity is still open, and the activity ends about half a second later at normal animator speed. That suits a screen that closes visibly, but it is a poor fit for one that is only passing control on.

I want two separate settings, since a screen may well want to fade in gently and leave at once. Protected open properties fit best here: fadeInDuration and fadeOutDuration, each a Long in milliseconds with a getter that returns DURATION_ANIMATION. A getter also lets a screen decide at the moment of closing, for example fading on a back press but not when it has just started another activity. Using a getter rather than an initialised field also means that the base class stores no extra state.

The code suggests another route, constructor parameters beside bindingClass. I decide against it because the value would be fixed at construction, and because the class is also extended from Java: Hilt_OnboardActivity is an abstract Java class that extends BaseFadeInOutActivity<T>. Kotlin default arguments do not give Java a shorter constructor without extra annotations, so any intermediate class would have to pass the values along. Overridable properties leave the constructor as it is, and a subclass that ignores them compiles as before.

Turning a fade off needs more than a duration of 0 on the animator. In finish(), building the animator reads viewbinding.root first, and viewbinding is a lateinit property assigned in onCreate. An early finish() would still throw UninitializedPropertyAccessException, although a screen without a fade-out has no use for the view. So finish() has to check fadeOutDuration before it touches viewbinding, and go directly to the closing step. I treat 0 and anything below it as off, because a negative value has no sensible meaning as a length and the animator rejects it with an exception.

The closing step is now needed from two places: the end of the animation and the path without a fade. I move it into a private function, closeWithoutTransition(), which calls super.finish() and then overridePendingTransition with 0 and 0. Inside an ordinary member function a plain super call is enough, whereas the listener object needs the label super@BaseFadeInOutActivity. The order of the two calls stays the same. The existing comment justifies the zero resources by saying that the fade has hidden the content, which is only half the reason once a screen can close without fading, so the comment has to cover both cases.

For the fade-in, onCreate should build and start the animator only when fadeInDuration is above 0. Without it nothing sets the root's alpha to 0f, so the content shows with whatever alpha its layout gives it. The subscription to RxBus follows the animation code and must run in both cases, so the condition wraps only the animator and does not return early from onCreate.

Some values make this concrete. A subclass that overrides nothing gets 500 ms in both directions under the present code and under the new code. A subclass that wants 200 ms in and 0 out cannot say so today and gets 500 and 500. With the new properties its alpha runs from 0f to 1f in 200 ms, and finish() reaches super.finish() before it returns, so isFinishing is already true on the caller's next line. If that same screen calls finish() before viewbinding is assigned, the present code throws, while the new code closes the activity.

The default case keeps its limits. A screen with a fade-out above 0 still needs viewbinding, so an early finish() still throws there, and the comment on viewbinding should say that this concerns a finish() that fades. I also leave the start value of the fade-out at 1f, so calling finish() in the middle of a fade-in still jumps to full alpha first. That is a separate question from how long each fade lasts.

Tests should pin down the defaults first: with no override, the activity is not finishing right after finish() and is finishing once 500 ms of animation have passed. With fadeOutDuration at 0, isFinishing should be true immediately, including when finish() is called before viewbinding is set. With fadeInDuration at 0, the root's alpha should be 1f after onCreate for an ordinary layout, and a PermissionRequest posted afterwards should still be asked.

@@ -1,5 +1,6 @@
 /*
- * Fades its content in after creation and out before finishing, 500 ms each, and asks for runtime
+ * Fades its content in after creation and out before finishing, 500 ms each unless a subclass
+ * overrides fadeInDuration or fadeOutDuration (0 skips that fade), and asks for runtime
  * permissions posted on RxBus as PermissionRequest events. onCreate inflates the binding from the
  * given class, starts the fade-in and subscribes to the bus. Each request's callback is stored
  * under the request code that onRequestPermissionsResult later looks up, and onDestroy disposes
@@ -31,16 +32,35 @@
     }
 
     /**
-     * Assigned in onCreate, so reading it earlier, for example from finish(), throws
+     * Assigned in onCreate, so reading it earlier, for example from a finish() that fades out, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewbinding: T
+
+    /**
+     * Length of the fade-in in ms, read in onCreate. With 0 or less the content is shown at once and
+     * its alpha is left alone.
+     */
+    protected open val fadeInDuration: Long
+        get() = DURATION_ANIMATION
+
+    /**
+     * Length of the fade-out in ms, read on each finish(). With 0 or less the screen closes at once
+     * and viewbinding is not needed.
+     */
+    protected open val fadeOutDuration: Long
+        get() = DURATION_ANIMATION
 
     /** Permission requests posted on the bus while this screen is alive are asked here, as CommonBaseActivity does. */
     private var permissionRequests: Disposable? = null
     private val permissionRequestCallBack = HashMap<Int, (Boolean) -> Unit>()
 
     override fun finish() {
+        // Checked before viewbinding is read, so a screen without a fade-out can finish before onCreate.
+        if (fadeOutDuration <= 0L) {
+            closeWithoutTransition()
+            return
+        }
 
         val anim = ObjectAnimator.ofFloat(
             viewbinding.root,
@@ -48,23 +68,28 @@
             1f,
             0f
         )
-        anim.duration = DURATION_ANIMATION
+        anim.duration = fadeOutDuration
 
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The qualified super call reaches AppCompatActivity.finish(); an unqualified call
-                // would re-enter this override and start another fade.
-                super@BaseFadeInOutActivity.finish()
-                // Zero resources drop the window exit animation, since the fade has already hidden
-                // the content.
-                overridePendingTransition(
-                    0,
-                    0
-                )
+                closeWithoutTransition()
             }
         })
         anim.start()
+    }
+
+    /** Ends the activity for real, once the fade-out is over or at once when there is none. */
+    private fun closeWithoutTransition() {
+        // The super call reaches AppCompatActivity.finish(); an unqualified call would re-enter
+        // the override above instead of ending the activity.
+        super.finish()
+        // Zero resources drop the window exit animation: after a fade the content is already
+        // hidden, and without one the screen is meant to close at once.
+        overridePendingTransition(
+            0,
+            0
+        )
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -74,15 +99,17 @@
         viewbinding = inflateBinding(layoutInflater, bindingClass)
         setContentView(viewbinding.root)
 
-        val anim = ObjectAnimator.ofFloat(
-            viewbinding.root,
-            View.ALPHA,
-            0f,
-            1f
-        )
-        anim.duration = DURATION_ANIMATION
+        if (fadeInDuration > 0L) {
+            val anim = ObjectAnimator.ofFloat(
+                viewbinding.root,
+                View.ALPHA,
+                0f,
+                1f
+            )
+            anim.duration = fadeInDuration
 
-        anim.start()
+            anim.start()
+        }
 
         permissionRequests = RxBus.publisher.ofType(PermissionRequest::class.java).subscribe { request ->
             permissionRequestCallBack[permissionRequestCallBack.size + 1] = request.callback
